When a score-analysis page renders badly, the log gives almost nothing to go on. A subject colour that cannot be parsed is swallowed silently, an unsupported view type yields no holder without a word, chart data of the wrong kind is ignored, and a legend entry can end up as an unlabelled tag. Make each of these cases, and rows bound with null or empty data, leave a message with enough context to trace it. Drop the two colour messages written for every healthy subject row, and have the chart message report its entry count. What appears on screen must not change, and names and scores must stay out of the log.

The adapter has several paths that give up quietly. The colour parsing for a subject row ends in an empty catch, holder creation returns null for a type it does not recognise, the statistics row ignores non-null data that is not a PieData, and a legend entry without a TrendEntity becomes a bare tag. Each may be acceptable as a fallback, but someone looking at the result has no way to tell which one was taken.

The existing messages are also weighted the wrong way round. Every subject row that binds with a good colour writes colorVal and colorStr, while the actual failure writes nothing. The chart message is a fixed text, so it reads the same for a PieData with no entries as for a full one. I want the log to speak up when something falls through, and I want the ordinary subject row to be silent.

Take a stored colour of "#1a2b3c". Dropping two characters and uppercasing leaves "A2B3C", so parseColor gets "#A2B3C", which has the wrong number of digits and throws. Today the log shows the raw and the shortened value, and the exception disappears. With the new lines there is one message beginning "colorVal not parsed", carrying the row position, the entity id, "#1a2b3c" and the exception. For "0x1a2b3c" the colour is "#1A2B3C" as before and nothing is logged. A null colour still ends in the same catch, and the message then shows null. The fallback colour is untouched in all three cases, because the catch only reports.

For rows that bind without usable data I put one check at the top of onBindViewHolder rather than a message in each per-type method. All six types pass through that point, and the viewType, the position and the viewCount are all at hand there. The per-type methods probably just skip their work when data is null or a list is empty, so scattering the same message among them would only repeat it. The check reads the fields and then lets the dispatch run exactly as before.

The order inside that check matters. A statistics row holding an empty list is both an empty list and the wrong kind of data, and the second fact is the useful one, so the PieData test comes before the emptiness test. With viewType 6, viewCount 1 and an empty ArrayList, the message at position 0 ends in "not PieData: java.util.ArrayList". With null data it ends in "data is null". I do not try to report every mismatch of type and data: a wrong cast elsewhere probably fails loudly with its own stack trace, and the silent cases are the ones that need help.

Both activities call statisticsAdapter.setData(pieData, 1), so a null pieData would still bind one row and now leave a message. They size the option adapters from the list itself, so an empty option list produces no rows and therefore no noise. A bad row does log again each time it is rebound; I accept that, since remembering what has been reported would add state to the adapter only for the sake of logging.

For the unsupported type I only add the message and still return null. Throwing there would be a different outcome, and the point is to explain the failure that follows, not to replace it. I stay with KLog.i throughout because it is the call this code already uses. The messages carry positions, ids, counts, class names and the colour value; the student name, the scores and the legend labels stay out, since this is data about students. For legend entries the class name of the attached object is enough to show what was supplied.

A test should pin that an unparsable colour leaves the row with its default and produces one message, that a valid colour produces none, and that an unknown type still returns null. It is also worth checking that a statistics row given an empty list reports the wrong kind rather than emptiness, and that a PieData with three entries logs an entryCount of 3.

@@ -185,12 +185,35 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_score_analysis_subject_statistics_item, parent, false);
             viewHolder = new ScoreAnalysisDetailViewHolder(itemView, viewType);
 
+        } else { // 未知类型
+            KLog.i("no view holder for viewType:" + viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Logs the cases in which a row is bound without usable data and stays blank or stale instead
+     * of failing. Only types, positions and counts are written, never names or scores.
+     */
+    private void logUnfilledRow(int position) {
+        String reason = null;
+        if (data == null) {
+            reason = "data is null";
+        } else if (viewType == TYPE_SCORE_STATISTICS && !(data instanceof PieData)) {
+            // Checked before the empty list, because the wrong kind of data is the real cause.
+            reason = "not PieData: " + data.getClass().getName();
+        } else if (data instanceof List && ((List<?>) data).isEmpty()) {
+            reason = "list is empty";
+        }
+        if (reason != null) {
+            KLog.i("row not filled, viewType:" + viewType + ", position:" + position
+                    + ", viewCount:" + viewCount + ", " + reason);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ScoreAnalysisDetailViewHolder holder, final int position) {
+        logUnfilledRow(position);
         // This branches on the field rather than the holder. That works because getItemViewType
         // reports the same code for every position.
         if (viewType == TYPE_SCORE_BATCH) {
@@ -287,16 +310,16 @@
                 int subjectColor = Color.parseColor("#00a9f2");
                 try {
                     String colorVal = info.getCOLOR();
-                    KLog.i("colorVal:" + colorVal);
                     // The first two characters of the stored value are dropped before "#" is
                     // prefixed. For example, "0x1a2b3c" becomes "#1A2B3C". A null value, a value
                     // shorter than two characters or invalid hex lands in the catch and keeps the
                     // default.
                     String colorStr = colorVal.substring(2, colorVal.length()).toUpperCase();
-                    KLog.i("colorStr:" + colorStr);
                     subjectColor = Color.parseColor("#" + colorStr);
                 } catch (Exception e) {
-
+                    // The default color stays, so the log is the only trace of the bad value.
+                    KLog.i("colorVal not parsed, position:" + position + ", id:" + info.getID()
+                            + ", colorVal:" + info.getCOLOR() + ", " + e);
                 }
                 holder.layoutSubject.setBackgroundColor(subjectColor);
                 // A non-empty class rank replaces the score text and clears the row's click.
@@ -380,8 +403,8 @@
             // Non-null data that is not a PieData changes nothing, so the row keeps whatever
             // visibility it had before.
             if (data instanceof PieData) {
-                KLog.i("设置图表:");
                 PieData pieData = (PieData) data;
+                KLog.i("设置图表: entryCount:" + pieData.getEntryCount());
                 holder.pieChart.setData(pieData);
                 // The chart animates along the Y axis over 300 milliseconds each time the row is
                 // bound.
@@ -400,6 +423,10 @@
                         public View getView(FlowLayout parent, int position, PieEntry entryData) {
                             View convertView = View.inflate(parent.getContext(), R.layout.layout_score_statistics_chart_legend_item, null);
                             Object obj = entryData.getData();
+                            if (!(obj instanceof TrendEntity)) {
+                                KLog.i("legend tag without label, position:" + position
+                                        + ", data:" + (obj == null ? "null" : obj.getClass().getName()));
+                            }
                             if (obj != null) {
                                 // Only entries that carry a TrendEntity get a label and colored
                                 // dot. Any other entry yields a bare inflated tag.
